Stepping through festivals and solar terms with the arrow buttons misbehaves whenever the list holds an entry whose type is neither 0 nor 1. The arrow steps onto it anyway: the header and cards stay on the previous festival while the position moves on. The neighbour captions then show stale names, sometimes the name of the entry already on screen. With an empty list, the right arrow stays visible and tapping it crashes. The arrows should move only between entries the page can show. They should hide when no such entry lies further in their direction, and the captions should name the entry each arrow leads to.

Today the arrows are plain index steps. The left button calls showDay(currentIndex - 1) and the right one calls showDay(currentIndex + 1). updateNavigation hides the left arrow only when currentIndex is 0, and the right arrow only when currentIndex equals days.size() - 1. The only thing that decides whether an arrow shows is the raw position in days. Nothing checks whether the entry next door can actually be displayed.

Only some entries can be displayed. onCreate removes entries of type 0 from days, but it keeps every other type. showDay then acts only when the entry is of type 1. For such an entry it formats the date, sets holidayName and date, pushes them into the adapter header, reloads the cards and calls updateNavigation. For any other type it has already assigned currentIndex, yet it leaves the header, the cards and the arrow visibility exactly as they were. The comment in showDay says so. After one tap onto such an entry, the screen describes one festival while currentIndex points at another.

The captions make it worse. At the end of showDay, the entry at location + 1 and the one at location - 1 are read. Each caption is rewritten only if that immediate neighbour is type 1. Otherwise the caption keeps whatever it showed before, which can belong to an entry two or three moves back. setupRecyclerView has its own copy of the same caption logic for the starting position. That copy also requires a non-null name, and the showDay copy does not. The two copies already drift apart.

Take days as [A type 1, B type 2, C type 1, D type 1], starting at index 0. Today the right arrow is visible. Tapping it calls showDay(1). currentIndex becomes 1, but the header still says A. The captions become "C" on the right, and on the left "A", the very entry on screen. Tapping right again reaches C, and a third tap reaches D with upText "C". Now tap left from D back to C. The left neighbour of C is B, which is type 2, so upText keeps "C", the name of the entry being shown.

There is also a crash with no special types at all. If days is empty, currentIndex stays 0, so updateNavigation hides the left arrow. But 0 is not equal to days.size() - 1, which is -1, so the right arrow stays visible. Tapping it calls showDay(1), and days.get(1) throws.

One idea is to strip every entry that is not type 1 in the onCreate loop. I do not want that. It changes which entry the name lookup selects as the starting index, since that loop matches any type other than 0. It also throws away data that other code may expect in days. The problem is how the arrows move, not what the list holds, so I will fix the movement.

I will add one small search, findShowableIndex(start, step). It walks from start in steps of +1 or -1 while the index stays inside days. It returns the first index whose entry is non-null and of type 1, or -1 if it reaches either end first. Two thin wrappers, previousShowableIndex and nextShowableIndex, start the search one position before or after currentIndex. Every question of "where would this arrow go" then has one answer. The visibility check, the click handlers and the captions all use it.

updateNavigation keeps setting currentNameText from holidayName. It now hides the left arrow when previousShowableIndex() is negative and the right arrow when nextShowableIndex() is negative. At index 0 the backward search starts at -1, so the loop never runs and the left arrow hides, just as before. At the last index the forward search starts at days.size() and also returns -1. For a list made only of type 1 entries, the visibility is identical to today's. For an empty list, both arrows now hide, which removes the crash.

Each click handler asks for its target index and calls showDay only when the result is not negative. The arrow should already be hidden in that case, so the check is a cheap second guard. It means showDay never receives an index outside days from the arrows. Because the target is always type 1, the branch in showDay that refreshes the header and cards now runs on every arrow tap. currentIndex and the header no longer drift apart. I leave the type check inside showDay as it is. I rewrite the comments there and on showDay to say that the arrows pass only type 1 entries, because the old comment describes a drift the arrows no longer cause.

Both caption blocks are replaced by one method, updateNeighbourCaptions. It sets upText to the name of the entry at previousShowableIndex and nextText to the name of the entry at nextShowableIndex. It does this only when such an entry exists and its name is not null. That keeps the stricter null check the setup code had, and the showDay path gains it too. setupRecyclerView calls the method where its old caption code ran, and showDay calls it where its old block sat at the end. So captions are still refreshed on every move, including a direct showDay call onto an entry of another type. Even then they name the entries the arrows would really reach.

When there is no showable entry in one direction, the caption keeps its current text, as the old code did when a neighbour was missing. In that case the matching arrow is hidden. The captions probably sit inside or beside the arrow views, which still has to be checked against the layout. If they stand apart, a stale label could remain visible, and clearing it would change the layout text that shows today. I leave that as it is.

With the new lines, the example list behaves as follows. From A, nextShowableIndex() returns 2. The right arrow leads straight to C, and the header, cards and date all switch to C. updateNavigation shows the left arrow, because A is reachable, and the right arrow, because D is. The captions read "A" and "D". Going right to D and back left to C gives upText "A" and nextText "D" again, instead of the stale "C". If the page opens on B because the intent name matched it, the header shows B from the intent extras. The arrows lead to A and C, and the captions name them straight away.

Tests should pin down several cases. An all-type-1 list should keep today's arrow visibility at both ends and in the middle. An empty list should hide both arrows. A list with a type 2 entry between two type 1 entries should step across it in both directions, with currentIndex always on a type 1 entry and holidayName matching it. A run of non-type-1 entries at an end should hide that arrow. The captions should show the nearest type 1 names from both directions and should never show the entry currently on screen.

@@ -102,20 +102,70 @@
     boolean fromNotify = false;
 
     /**
-     * Hides the left arrow on the first entry and the right arrow on the last, so the arrows
-     * cannot step past either end of days.
+     * Walks days from start in steps of step (-1 or +1), beginning with start itself, and returns
+     * the index of the first entry of type 1, the only type showDay can display. Returns -1 when
+     * either end of days is reached first.
+     */
+    private int findShowableIndex(int start, int step) {
+        for (int i = start; i >= 0 && i < days.size(); i += step) {
+            CalendarEntry calendarEntry = days.get(i);
+            if (calendarEntry != null && calendarEntry.getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index the left arrow leads to, or -1 if no type 1 entry lies before currentIndex.
+     */
+    private int previousShowableIndex() {
+        return findShowableIndex(currentIndex - 1, -1);
+    }
+
+    /**
+     * Index the right arrow leads to, or -1 if no type 1 entry lies after currentIndex.
+     */
+    private int nextShowableIndex() {
+        return findShowableIndex(currentIndex + 1, 1);
+    }
+
+    /**
+     * Hides each arrow when no type 1 entry lies further in its direction, so the arrows cannot
+     * step past either end of days nor onto an entry the page cannot show.
      */
     private void updateNavigation() {
         currentNameText.setText(holidayName);
-        if (currentIndex == 0) {
+        if (previousShowableIndex() < 0) {
             leftButton.setVisibility(View.GONE);
         } else {
             leftButton.setVisibility(View.VISIBLE);
         }
-        if (currentIndex == days.size() - 1) {
+        if (nextShowableIndex() < 0) {
             rightButton.setVisibility(View.GONE);
         } else {
             rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels the captions with the names of the entries the arrows lead to. A caption with no such
+     * entry, or whose entry has no name, keeps the text it had (its layout text at first).
+     */
+    private void updateNeighbourCaptions() {
+        int previous = previousShowableIndex();
+        if (previous >= 0) {
+            String upName = days.get(previous).getName();
+            if (upName != null) {
+                upText.setText(upName);
+            }
+        }
+        int next = nextShowableIndex();
+        if (next >= 0) {
+            String nextName = days.get(next).getName();
+            if (nextName != null) {
+                nextText.setText(nextName);
+            }
         }
     }
 
@@ -167,18 +217,24 @@
         currentNameText = (TextView) findViewById(R.id.curr_name);
         leftButton = findViewById(R.id.left_bt);
         rightButton = findViewById(R.id.right_bt);
-        // The arrow buttons move one entry through days via showDay; updateNavigation hides them
-        // at the ends.
+        // The arrow buttons move to the nearest type 1 entry in their direction via showDay,
+        // skipping entries that cannot be shown; updateNavigation hides them when there is none.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDay(currentIndex - 1);
+                int target = previousShowableIndex();
+                if (target >= 0) {
+                    showDay(target);
+                }
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDay(currentIndex + 1);
+                int target = nextShowableIndex();
+                if (target >= 0) {
+                    showDay(target);
+                }
             }
         });
         TextView jieriButton = findViewById(R.id.jieri_bt);
@@ -226,22 +282,9 @@
             }
         });
 
-        // The captions show the neighbours' names only when a neighbour exists, is of type 1 and
-        // has a name; otherwise the caption keeps its layout text. For example, with currentIndex
-        // 0 only nextText can be set.
-        if (days != null && days.size() > currentIndex + 1) {
-            CalendarEntry nextCalendarEntry = days.get(currentIndex + 1);
-            if (nextCalendarEntry != null && nextCalendarEntry.getType() == 1 && nextCalendarEntry.getName() != null) {
-                nextText.setText(nextCalendarEntry.getName());
-            }
-        }
-
-        if (days != null && currentIndex - 1 >= 0) {
-            CalendarEntry upCalendarEntry = days.get(currentIndex - 1);
-            if (upCalendarEntry != null && upCalendarEntry.getType() == 1 && upCalendarEntry.getName() != null) {
-                upText.setText(upCalendarEntry.getName());
-            }
-        }
+        // The captions name the nearest type 1 entries before and after the starting entry. For
+        // example, with currentIndex 0 only nextText can be set.
+        updateNeighbourCaptions();
     }
 
     /**
@@ -257,14 +300,16 @@
     }
 
     /**
-     * Reads days.get(location), so callers must pass an index inside days.
+     * Reads days.get(location), so callers must pass an index inside days. The arrow buttons only
+     * pass indexes of type 1 entries found by findShowableIndex.
      */
     private void showDay(int location) {
         this.currentIndex = location;
         CalendarEntry calendarEntry = days.get(location);
         if (calendarEntry != null) {
-            // Only type 1 entries update the header and cards. For any other type the header stays
-            // on the previous entry, even though currentIndex has already moved.
+            // Only type 1 entries update the header and cards. For any other type the header would
+            // stay on the previous entry while currentIndex moves, which is why the arrows skip
+            // such entries.
             if (calendarEntry.getType() == 1) {
                 String dateText = "";
                 // A 10-character date is parsed as yyyy-MM-dd. Holidays then show the lunar text
@@ -303,24 +348,9 @@
             }
         }
 
-        // The neighbour captions are refreshed on every move. A neighbour that is not type 1
-        // leaves its caption with the text it had before.
-        if (days.size() > location + 1) {
-            CalendarEntry nextCalendarEntry = days.get(location + 1);
-            if (nextCalendarEntry != null) {
-                if (nextCalendarEntry.getType() == 1) {
-                    nextText.setText(nextCalendarEntry.getName());
-                }
-            }
-        }
-        if (location - 1 >= 0) {
-            CalendarEntry upCalendarEntry = days.get(location - 1);
-            if (upCalendarEntry != null) {
-                if (upCalendarEntry.getType() == 1) {
-                    upText.setText(upCalendarEntry.getName());
-                }
-            }
-        }
+        // The neighbour captions are refreshed on every move and name the entries the arrows
+        // now lead to.
+        updateNeighbourCaptions();
 
     }
 
